Remove the repeated whole-row query from `ProfileDao`. The statement that selects one complete profile by id is written out seven times: twice for a plain read and five times for a `LiveData`. The functions differ only in name and return type, so a change to how a profile row is looked up has to be made identically in every copy, and a missed copy would leave one screen reading differently from the others. Each kind of read should have a single definition. Every existing function must keep its name, parameter, return type and results, so that no caller has to change.

The DAO offers several ways to get one whole profile, and they all carry the same SQL: `SELECT * FROM Profile WHERE id = :profileId LIMIT 1`. `findByUserName` and `findProfile` run it as a blocking read that returns `Profile?`. `observeById`, `getProfileById`, `observeCard`, `observeInboxProfile` and `observeSearchProfile` run it as a `LiveData<Profile>`. The names suggest different lookups, but nothing in the queries supports that. Even `findByUserName`, whose comment speaks of a member login, compares its argument with the `id` column.

The cost is in maintenance. If the row lookup ever needs another condition, seven annotations have to change together, and the compiler does not notice when one is missed. The inbox card and the search source could then disagree about the same profile. The repetition also misleads a reader, who has to compare the strings character by character to learn that `observeCard` and `observeById` are the same query. Room probably also generates a separate implementation for each annotated function, which adds code without adding behaviour.

I keep one annotated query for each kind of result: `findProfile` for the blocking read and `observeById` for the observed one. The other five become `open` functions with an expression body that calls one of those two. A DAO that is an abstract class may contain ordinary functions with bodies next to its abstract ones, so Room needs nothing special for this. I choose `open` over a final function because these members are abstract today, and any subclass or test double that overrides them must go on compiling.

Two alternatives are worth rejecting. The SQL could move into a string constant shared by all seven annotations, but that leaves seven queries and hides the statement from anyone reading the DAO. The extra names could also be dropped and the callers pointed at `observeById`. Those names are in use, however: the inbox and search profile sources call `observeInboxProfile` and `observeSearchProfile`, and `ProfileContactUseCase` calls `findByUserName`. Removing them would spread a local cleanup over several files, and the names do tell a reader what each call is for.

Take a table that holds a row with id `a1` and no row with id `zz`. Today `findByUserName("a1")` runs its own select and returns that row, and `findByUserName("zz")` returns null. Afterwards the call goes to `findProfile` with the same argument, the same statement runs, and the results are again the row and null. For `observeSearchProfile("a1")`, the present code builds a `LiveData` from its own copy of the query. The new code returns the one that `observeById("a1")` builds from identical SQL, so it delivers the same row.

Sharing a definition does not mean sharing an instance. Each delegating function calls `observeById` anew on every call, and nothing is stored in between, so two screens that observe the same profile do not start to depend on each other. The blocking read stays blocking, and the delegation moves no work to another thread, so whatever threading rules callers of `findByUserName` follow today still apply. I also leave the declared type `LiveData<Profile>` as it is, because tightening its nullability would be a change for callers.

The comments need some care, because the equivalence should be stated and not left to be rediscovered. The class comment says which two functions hold the queries and that the others delegate to them. The comment on `findByUserName` says that the login is matched against the id column. `getProfileById` has no comment at present and gets a short one, while the card, inbox and search comments keep their purpose and refer to `observeById` for how values are emitted.

A test against an in-memory database should insert one profile and check that `findByUserName` and `findProfile` return equal results for its id, and null for an unknown id. It should also observe all five `LiveData` functions for the same id, replace the row, and check that each of them delivers the new profile. That pins down the agreement between the names, which is the property this cleanup is meant to guarantee.

@@ -20,6 +20,9 @@
 /**
  * Access to the profile table: the cached profiles (full and card form), their profile-detail
  * sections, listing membership, chat status and mark-as-viewed data.
+ *
+ * A whole profile row is read by one query, [findProfile], and observed by one, [observeById]. The
+ * other functions that return a whole profile name a caller's purpose and delegate to these two.
  */
 @Dao
 abstract class ProfileDao {
@@ -33,9 +36,11 @@
     @Query("DELETE FROM Profile WHERE id = :profileId")
     abstract fun deleteById(profileId: String)
 
-    /** The cached profile with this member login, or null when no row holds it. */
-    @Query("SELECT * FROM Profile WHERE id = :profileId LIMIT 1")
-    abstract fun findByUserName(profileId: String): Profile?
+    /**
+     * The cached profile with this member login, or null when no row holds it. The login is
+     * matched against the id column, so this is the row [findProfile] returns.
+     */
+    open fun findByUserName(profileId: String): Profile? = findProfile(profileId)
 
     /** The cached profile with this id, or null. */
     @Query("SELECT * FROM Profile WHERE id = :profileId LIMIT 1")
@@ -45,20 +50,23 @@
     @Query("SELECT * FROM Profile WHERE id = :profileId LIMIT 1")
     abstract fun observeById(profileId: String): LiveData<Profile>
 
-    @Query("SELECT * FROM Profile WHERE id = :profileId LIMIT 1")
-    abstract fun getProfileById(profileId: String): LiveData<Profile>
+    /** The stored profile, emitted as by [observeById]. */
+    open fun getProfileById(profileId: String): LiveData<Profile> = observeById(profileId)
 
-    /** The card form of the profile: the stored row a profile card is drawn from. */
-    @Query("SELECT * FROM Profile WHERE id = :profileId LIMIT 1")
-    abstract fun observeCard(profileId: String): LiveData<Profile>
+    /**
+     * The card form of the profile: the stored row a profile card is drawn from, emitted as by
+     * [observeById].
+     */
+    open fun observeCard(profileId: String): LiveData<Profile> = observeById(profileId)
 
-    /** The stored profile as an inbox card (the stack's) shows it. */
-    @Query("SELECT * FROM Profile WHERE id = :profileId LIMIT 1")
-    abstract fun observeInboxProfile(profileId: String): LiveData<Profile>
+    /** The stored profile as an inbox card (the stack's) shows it, emitted as by [observeById]. */
+    open fun observeInboxProfile(profileId: String): LiveData<Profile> = observeById(profileId)
 
-    /** The stored profile as the search source (SearchProfileSource) shows it. */
-    @Query("SELECT * FROM Profile WHERE id = :profileId LIMIT 1")
-    abstract fun observeSearchProfile(profileId: String): LiveData<Profile>
+    /**
+     * The stored profile as the search source (SearchProfileSource) shows it, emitted as by
+     * [observeById].
+     */
+    open fun observeSearchProfile(profileId: String): LiveData<Profile> = observeById(profileId)
 
     /** Id, name, gender and photos of the listed profiles, as stored. */
     @Query("SELECT id, basicdisplayName, basicgender, photoDetailsphotos FROM Profile WHERE id IN (:profileIds)")
